The mod decides which loader it is running on only by probing a hard-coded order of marker classes. When more than one loader's classes are visible, as in a compatibility layer or a mixed development setup, the first match wins and there is no way to correct it. When nothing matches, startup fails with a bare "Could not identify the active mod loader" that says nothing about what was checked. Users should be able to force the loader with the `geo_mod.platform` system property, and a failed detection should list the checked classes and the accepted names.

Today `createPlatformInstance` runs from the static initializer of `GeoMod_forge`. It picks a platform class name with an if/else chain over three marker classes: the NeoForge `FMLLoader`, the legacy Forge `FMLLoader`, and `FabricLoader`. It then builds the chosen class reflectively. The chain stops at the first marker whose `isClassPresent` probe succeeds. If none succeeds, it throws an `IllegalStateException` whose whole message is "Could not identify the active mod loader". Since that happens inside the static initializer, the first caller to touch the class gets an `ExceptionInInitializerError`. That caller is probably the Forge entrypoint calling `onInitialize`, or the client event subscriber calling `onInitializeClient`.

Two things follow from this shape. First, the order is the only tie-breaker, and a user cannot adjust it. If a runtime exposes both the NeoForge and the legacy Forge loader classes, or ships Fabric loader classes on top of a Forge runtime, the mod commits to whichever marker comes first. The existing comment already admits this: "the order of these checks matters when more than one is visible". Second, the loader mapping exists only as code paths, so the error branch has nothing to report. It cannot say which classes were tried or what a user could do about it.

I want the mapping to be data: one list of candidates, each with a short loader name, its marker class and its platform class, in the current probe order. A private record `LoaderCandidate` holds the three strings. A `List.of` constant `LOADERS` holds neoforge, forge and fabric in that order, with the same marker and platform class names as today. Detection becomes a loop over that list. The override lookup and the diagnostics read the same list, so a future fourth loader is added in one place, not in three branches and two messages.

The override is a system property, `geo_mod.platform`, built as `MOD_ID + ".platform"`. That is a compile-time constant, so it is available during static initialization. I considered a config file, but the platform has to be known before anything else in the mod runs, including `configDirectory()` on the platform itself. A JVM property is the only input that exists that early. An environment variable would work too, but launchers expose `-D` arguments more uniformly, and one mechanism is enough.

The new `selectLoader` reads the property first. A null or blank value counts as unset, so an empty `-Dgeo_mod.platform=` behaves exactly like today. A non-blank value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break the match for a name with an "i". It is then compared with each candidate name. On a match it logs at info level which platform was forced and returns that candidate without probing any marker. That is deliberate: the point of the override is to win over the probes. If the forced platform class cannot be constructed, the existing reflective `try` block still wraps the failure in "Could not initialize GEO platform" plus the class name, so the failure stays clear. An unknown value must not silently fall back to probing, because that hides a typo. It throws an `IllegalStateException` that quotes the raw value, names the property and lists the accepted names.

Without an override, the loop keeps the current semantics exactly. It probes `LOADERS` in order through the unchanged `isClassPresent`, which still loads without initializing and still treats a `LinkageError` as absent, and it returns the first hit. So for every runtime that works today, the same platform class is chosen. The callers that read `platform().isDebug()`, `configDirectory()` or `containsModResource` get the same object type as before.

The failure message keeps its existing prefix, so anyone matching on it still does. It now appends the checked marker classes and the property hint. Take a classpath with no markers at all. Today the message is "Could not identify the active mod loader". After the change it reads "Could not identify the active mod loader; checked [net.neoforged.fml.loading.FMLLoader, net.minecraftforge.fml.loading.FMLLoader, net.fabricmc.loader.api.FabricLoader]. Set -Dgeo_mod.platform to one of [neoforge, forge, fabric]". The bracketed form is just `List.toString`, which is readable enough for a log line and needs no join helper.

Second example: both the NeoForge and the legacy Forge `FMLLoader` are present, and the JVM is started with `-Dgeo_mod.platform=Forge`. Today the property is ignored and `NeoforgePlatform` is built. After the change, "Forge" normalises to "forge" and matches the second candidate, so `ForgePlatform` is built and one info line records the override. With `-Dgeo_mod.platform=quilt`, startup fails with "Unknown loader 'quilt' in system property geo_mod.platform, expected one of [neoforge, forge, fabric]" and does not guess.

Static initialization order matters here. `PLATFORM` is computed during class init, so `LOADERS` must be declared above it. Textual order decides what is initialized when `createPlatformInstance` runs. I put them right after `LOGGER`, which is already declared before `PLATFORM`, so the info log inside `selectLoader` is safe too. `createPlatformInstance` itself shrinks to taking `platformClassName()` from the selected candidate. Its reflective block and its comment stay valid as they are. The header comment, the comment about probe order, and the javadoc on `PLATFORM` need updating. They should say that a named override wins, and that an unknown override is another way the first access can fail with `ExceptionInInitializerError`. The new imports are `java.util.ArrayList`, `List` and `Locale`. The record needs Java 16 or later, which the Minecraft version targeted here already requires.

Nothing public changes: `MOD_ID`, the version constants, `LOGGER`, `onInitialize`, `onInitializeClient` and `platform()` keep their signatures and behaviour. The new constant and the record stay private, and users reach the feature only through the documented property name.

Tests should pin down several cases. The probe order with no property set must still pick neoforge over forge over fabric. Case and surrounding whitespace in the property value are ignored. A blank value falls through to probing. An unknown value fails with a message that contains both the bad value and the accepted names. The no-marker failure lists all three marker classes. Because selection runs in a static initializer, the tests should drive `selectLoader` through a fresh class loader, or call it reflectively with the property set and cleared around each case, rather than relying on `GeoMod_forge` being initialized once per JVM.

@@ -1,6 +1,7 @@
 /*
- * Chooses the platform for the active mod loader once, at class load, by probing for loader marker
- * classes in a fixed order. It then builds that platform reflectively as a Platform_forge, and
+ * Chooses the platform for the active mod loader once, at class load. A loader named in the
+ * geo_mod.platform system property wins; otherwise loader marker classes are probed in a fixed
+ * order. It then builds that platform reflectively as a Platform_forge, and
  * both initialize methods and platform() share the result. Server and common setup only log.
  * Client setup logs and then calls GeoClient_forge.initialize.
  */
@@ -11,6 +12,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class GeoMod_forge {
     public static final String MOD_ID = "geo_mod";
@@ -23,8 +28,40 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * System property that names the loader explicitly and skips marker probing. Accepted values
+     * are the names in LOADERS, compared without regard to case.
+     */
+    private static final String PLATFORM_PROPERTY = MOD_ID + ".platform";
+
+    /**
+     * Known loaders in probe order. This must be declared before PLATFORM so it is initialized
+     * when createPlatformInstance runs.
+     */
+    private static final List<LoaderCandidate> LOADERS = List.of(
+            new LoaderCandidate(
+                    "neoforge",
+                    "net.neoforged.fml.loading.FMLLoader",
+                    "io.github.dalvalix.geo_mod.platform."
+                            + "neoforge.NeoforgePlatform"
+            ),
+            new LoaderCandidate(
+                    "forge",
+                    "net.minecraftforge.fml.loading.FMLLoader",
+                    "io.github.dalvalix.geo_mod.platform."
+                            + "forge.ForgePlatform"
+            ),
+            new LoaderCandidate(
+                    "fabric",
+                    "net.fabricmc.loader.api.FabricLoader",
+                    "io.github.dalvalix.geo_mod.platform."
+                            + "fabric.FabricPlatform"
+            )
+    );
+
+    /**
      * This is set in the static initializer, so if createPlatformInstance throws, the first access
-     * to GeoMod_forge fails with ExceptionInInitializerError.
+     * to GeoMod_forge fails with ExceptionInInitializerError. That includes an unknown loader name
+     * in the override property as well as a failed detection.
      */
     private static final Platform_forge PLATFORM = createPlatformInstance();
 
@@ -53,24 +90,7 @@
     }
 
     private static Platform_forge createPlatformInstance() {
-        final String platformClassName;
-
-        // The first marker class present decides the platform, so the order of these checks
-        // matters when more than one is visible. If none is present, startup fails immediately.
-        if (isClassPresent("net.neoforged.fml.loading.FMLLoader")) {
-            platformClassName = "io.github.dalvalix.geo_mod.platform."
-                    + "neoforge.NeoforgePlatform";
-        } else if (isClassPresent("net.minecraftforge.fml.loading.FMLLoader")) {
-            platformClassName = "io.github.dalvalix.geo_mod.platform."
-                    + "forge.ForgePlatform";
-        } else if (isClassPresent("net.fabricmc.loader.api.FabricLoader")) {
-            platformClassName = "io.github.dalvalix.geo_mod.platform."
-                    + "fabric.FabricPlatform";
-        } else {
-            throw new IllegalStateException(
-                    "Could not identify the active mod loader"
-            );
-        }
+        final String platformClassName = selectLoader().platformClassName();
 
         // The class is looked up by name only after the loader is known. Reflective and linkage
         // failures are wrapped in an IllegalStateException that names the platform class.
@@ -100,4 +120,50 @@
             return false;
         }
     }
+
+    private static LoaderCandidate selectLoader() {
+        // A non-blank override wins over the probes; an unknown name fails instead of guessing.
+        final String requested = System.getProperty(PLATFORM_PROPERTY);
+        if (requested != null && !requested.isBlank()) {
+            final String name = requested.trim().toLowerCase(Locale.ROOT);
+            for (LoaderCandidate candidate : LOADERS) {
+                if (candidate.name().equals(name)) {
+                    LOGGER.info(
+                            "Using {} platform from system property {}",
+                            candidate.name(),
+                            PLATFORM_PROPERTY
+                    );
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException(
+                    "Unknown loader '" + requested + "' in system property "
+                            + PLATFORM_PROPERTY + ", expected one of " + loaderNames()
+            );
+        }
+
+        // The first marker class present decides the platform, so the order of LOADERS matters
+        // when more than one is visible. If none is present, startup fails immediately.
+        final List<String> markers = new ArrayList<>();
+        for (LoaderCandidate candidate : LOADERS) {
+            if (isClassPresent(candidate.markerClassName())) {
+                return candidate;
+            }
+            markers.add(candidate.markerClassName());
+        }
+        throw new IllegalStateException(
+                "Could not identify the active mod loader; checked " + markers
+                        + ". Set -D" + PLATFORM_PROPERTY + " to one of " + loaderNames()
+        );
+    }
+
+    private static List<String> loaderNames() {
+        final List<String> names = new ArrayList<>();
+        for (LoaderCandidate candidate : LOADERS) {
+            names.add(candidate.name());
+        }
+        return names;
+    }
+
+    private record LoaderCandidate(String name, String markerClassName, String platformClassName) {}
 }
